The saturation check in the adjust panel test restates the photo's colour as bare numbers in the luminance sum and in all three channel assertions, and repeats the saturation formula for each channel. Changing the input colour or the formula means several matching edits. The rule should stand once and take its input from the photo itself, with values and tolerance unchanged and failures still identifying the channel.

The end of the saturation test mixes two things: what a saturation matrix does to a colour, and what this photo's colour happens to be. The numbers 100, 150 and 200 go into `lum`, and each comes back in one of the three assertions, where `lum + s * (c - lum)` is written out again. Nothing ties these literals to the bitmap the test draws. They agree only because someone typed the same values by hand, and a slip in one of them would look like a fault in the panel.

An example shows the cost. With rgb(100, 150, 200) and s = 1.3 the present lines compute a luminance of 142.95 and expect 87.115, 152.115 and 217.115. If the photo were drawn with a red of 120 instead, these lines would still expect 87.115, although the right luminance is then 147.21 and the right red about 111.84. A correct panel would fail by roughly 25 units until every literal had been updated too. With the expectation derived from the input pixel, the first case gives the same three numbers as now, and the second gives 111.84 with no further work.

I put the rule into one private assertion, `assertSaturated`, which takes the pixel before, the pixel after and s. The input pixel comes from `photo.getPixel(4, 3)`, the same position that is read from the result. The photo is an opaque ARGB_8888 bitmap of one colour, so reading it back should return exactly the colour it was filled with. A shared colour constant would also remove the repeated literals, but it would add another name to keep track of when the bitmap already holds the value. Reading the expected colour from the result would be wrong, since the check would then lean on the thing it is checking.

Folding three assertions into a loop has one drawback: the line number of a failure no longer tells red from blue. I therefore pass the channel name as the assertion message, so a failure starts with the channel that is off. The order stays red, green, blue, and the first mismatch still stops the test. The tolerance stays at 1.0, and the arithmetic keeps the same float weights and the same order of operations, so the check is neither looser nor stricter. Alpha is not compared today and is still not compared.

The comments have to move with the code. The statement of the formula and the reason for the tolerance belong with the helper, where they hold for any colour. The mapping from 50 to s, and the worked figures for this photo, stay in the test, because they describe this one case and give a reader something to check the helper against by hand. The width assertion that follows is a separate matter and stays as it is. No new test is needed: the existing case runs the helper on all three channels, with red falling below its input and green and blue rising above theirs.

@@ -74,6 +74,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Checks the colour channels of a filtered pixel against the saturation formula: saturation s
+     * keeps the luminance of the pixel before and scales each channel's distance from it by s.
+     * One unit of tolerance absorbs rounding to whole bytes.
+     */
+    private void assertSaturated(int before, int after, float s) {
+        String[] names = {"red", "green", "blue"};
+        int[] in = {Color.red(before), Color.green(before), Color.blue(before)};
+        int[] out = {Color.red(after), Color.green(after), Color.blue(after)};
+        float lum = 0.213f * in[0] + 0.715f * in[1] + 0.072f * in[2];
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], lum + s * (in[i] - lum), out[i], 1.0);
+        }
+    }
+
     @Test
     public void saturationSliderChangesPixelsAsItsMatrixSays() throws Exception {
         // setup() takes the activity through create, start and resume, so views added later get
@@ -142,19 +157,12 @@
         idleUntil(() -> result[0] != null);
         assertNotNull(result[0]);
 
-        // Saturation s keeps the luminance and scales each channel's distance from it by s;
-        // the panel maps 50 to s = 1 + 50 * 0.006.
+        // The panel maps 50 to s = 1 + 50 * 0.006.
         float s = 1.3f;
-        // 0.213 * 100 + 0.715 * 150 + 0.072 * 200 = 21.3 + 107.25 + 14.4 = 142.95.
-        float lum = 0.213f * 100 + 0.715f * 150 + 0.072f * 200;
-        // The pixel in the middle of the 8x6 image.
-        int pixel = result[0].getPixel(4, 3);
-        // Worked through: red = 142.95 + 1.3 * (100 - 142.95) = 87.115, green = 142.95 + 1.3 *
-        // 7.05 = 152.115, and blue = 142.95 + 1.3 * 57.05 = 217.115. One unit of tolerance absorbs
-        // rounding to whole bytes.
-        assertEquals(lum + s * (100 - lum), Color.red(pixel), 1.0);
-        assertEquals(lum + s * (150 - lum), Color.green(pixel), 1.0);
-        assertEquals(lum + s * (200 - lum), Color.blue(pixel), 1.0);
+        // Worked through for rgb(100, 150, 200): the luminance is 21.3 + 107.25 + 14.4 = 142.95,
+        // so red = 87.115, green = 152.115 and blue = 217.115 are expected. Both pixels are taken
+        // from the middle of the 8x6 image.
+        assertSaturated(photo.getPixel(4, 3), result[0].getPixel(4, 3), s);
         // The result keeps the photo's 8-pixel width.
         assertEquals(8, result[0].getWidth());
     }
